The week strip's drawing code repeats the geometry of the day circle three times, once when a day is drawn as selected and twice when its text is drawn. Any adjustment to the radius or the lift has to be made in every copy, or the circles stop lining up. The scheme dot is also confusing: its paint is given three colours, and only one ever reaches the screen. Please simplify this so that each position and the dot colour is defined in one place. The strip must look exactly as it does now, pixel for pixel.

The day circle is what makes the week strip recognisable, and its geometry is currently spelled out three times. `onDrawSelected` works out `cx`, `top` and `padding` and calls `canvas.drawCircle`. `onDrawText` works out the same three values again and has two further `drawCircle` calls, one for the selected day and one for today. All three calls pass the same centre and radius expressions, and only the paint differs between `mSelectedDayPaint` and `mCurrentDayPaint`.

The cost of this is more than length. The existing comment in `onDrawSelected` says that a selected day gets the same circle from both callbacks, but nothing in the code guarantees it. If somebody changes the lift from a sixth to a fifth of the cell height in one method only, a selected day can end up with two slightly offset discs. The text position depends on the same `top`, so the number could also drift away from its circle.

The scheme dot has a different kind of redundancy. The setup code gives `mPointPaint` the colour `Color.BLUE`, `onDrawScheme` then overwrites that with `calendar.schemeColor`, and the branch that draws the dot overwrites it again with `#0077FF`. The circle is drawn straight after the third assignment, so the first two never affect a visible dot. A reader who sees `schemeColor` at the top of the method would reasonably expect it to matter, and it does not.

I want one definition for each quantity that the callbacks share. `cellCenterX` gives the horizontal centre of a cell, `dayTextBaseLine` gives the lifted baseline for the day text, and `drawDayCircle` draws the disc with whichever paint it receives. The circle centre is expressed relative to `dayTextBaseLine`, so moving the text moves the circle with it. That is the relationship the present arithmetic already describes through `top`.

I considered precomputing all of these values except the horizontal centre as fields, since they are the same for every cell in a row. However, the cell size and `mTextBaseLine` are inherited, and they are probably only set once the view has been measured. A value computed during construction could therefore be stale or zero. Small functions read the inherited values at draw time, just as the present lines do, and they need no invalidation rule.

Another option is to drop one of the two selected circles, because a selected day can receive the same disc from both callbacks. I am leaving both in place. Whether `onDrawSelected` always runs before `onDrawText` for a selected day is decided by the base class, and I would have to check that first. The paint is also antialiased, so drawing the disc once instead of twice could slightly change its edge pixels.

Integer division is the detail most likely to go wrong. The lift is a sixth of the cell height and the circle goes a further twelfth higher, which looks as if it could be merged into a quarter. With a height of 125 the separate divisions give 20 and 10, so the centre is 30 above the baseline, whereas 125 / 4 gives 31. I therefore keep the two divisions separate, in the same order as today.

The sign of the lift needs the same care. The present code computes `-mItemHeight / 6` and adds it, while `dayTextBaseLine` subtracts `mItemHeight / 6`. Kotlin integer division truncates towards zero, so -125 / 6 is -20 and 125 / 6 is 20. Adding the first and subtracting the second give the same result. The conversion in `cellCenterX` also has to come after the halving, so that a cell 75 wide starting at 0 still has its centre at 37 and not at 37.5.

As a concrete case, take `x` = 200, a cell 100 wide and 120 high, a baseline of 80 and a density of 2. Today `cx` is 250, `top` is -20 and `padding` is 8, so the circle is centred at (250, 50) with radius 36, and the text is drawn at (250, 60). With the helpers, `cellCenterX` returns 250 and `dayTextBaseLine` returns 60. `drawDayCircle` then subtracts 10 and uses 20 + 16 as the radius, which gives the same circle.

The text half of `onDrawText` has two `drawText` calls that differ only in their paint. Choosing the paint first with a `when` leaves a single call. The order of its branches matters: selection comes first, then today, then the current month, and finally the other months. A selected today thus still gets `mSelectTextPaint`, and an unselected today still gets `mCurDayTextPaint` even though it may also belong to the current month.

The circle choice remains a separate `if` rather than joining that `when`. Ordinary unselected days have no circle at all, so a combined expression would need a nullable circle paint or a pair of paints, and that would be harder to read than what it replaces. The disc must also still be drawn before the text so that the number stays on top. Keeping the circle step ahead of the `drawText` call makes that order obvious.

For the dot, the fixed colour moves to where `mPointPaint` is configured, replacing `Color.BLUE`, and `onDrawScheme` stops touching the paint's colour. A day whose `schemeColor` is red and whose scheme list has one entry shows a `#0077FF` dot today, and it will show the same one afterwards. A day with a null or empty list still draws nothing. Using `schemeColor` for real would be a visual decision, not a simplification, so I am leaving that alone.

Several comments have to move or change with the code. The 120px example for the lift belongs beside the helpers, and so does the radius example of 36px. The note in `onDrawScheme` speaks of a colour set on the next line, which would no longer be true, so it has to refer to the setup code instead. The remark that unselected days have no scheme branch still holds and stays next to the paint choice.

A test should use a recording canvas and compare arguments rather than inspect the helpers. It should cover a selected day, an unselected today, a selected today, and plain days inside and outside the current month, checking the circle centre, radius and paint as well as the text position and paint. Using a cell height such as 125 would catch a merged division. For schemes, it should check that a non-empty list gives one `#0077FF` dot regardless of `schemeColor`, and that an empty or null list gives none.

@@ -54,7 +54,8 @@
         mPointPaint.isAntiAlias = true
         mPointPaint.style = Paint.Style.FILL
         mPointPaint.textAlign = Paint.Align.CENTER
-        mPointPaint.color = Color.BLUE
+        // Every scheme dot has this colour, whatever schemeColor the day carries.
+        mPointPaint.color = Color.parseColor("#0077FF")
 
 
         mSelectedDayPaint.isAntiAlias = true
@@ -88,37 +89,49 @@
 
     override fun onPreviewHook() {}
 
+    /**
+     * Horizontal centre of the cell that starts at x.
+     */
+    private fun cellCenterX(x: Int): Float = (x + mItemWidth / 2).toFloat()
+
+    /**
+     * Baseline of the day text, lifted above mTextBaseLine by a sixth of the cell height.
+     * With a 120px cell this is mTextBaseLine - 20.
+     */
+    private fun dayTextBaseLine(): Float = mTextBaseLine - mItemHeight / 6
+
+    /**
+     * Draws the filled circle behind the day text. Its centre is a further twelfth of the cell
+     * height above dayTextBaseLine, so mTextBaseLine - 30 with a 120px cell. The radius is
+     * mItemWidth / 5 plus twice the 4dp padding, for example 100 / 5 + 16 = 36px at density 2.
+     */
+    private fun drawDayCircle(canvas: Canvas, x: Int, paint: Paint) {
+        val padding = dipToPx(context, 4f)
+        canvas.drawCircle(
+            cellCenterX(x),
+            dayTextBaseLine() - mItemHeight / 12,
+            (mItemWidth / 5 + padding * 2).toFloat(),
+            paint
+        )
+    }
+
     override fun onDrawSelected(
         canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean
     ): Boolean {
-        val cx = x + mItemWidth / 2
-        // A negative sixth of the cell height lifts the text above mTextBaseLine, and the circle
-        // centre goes a further twelfth higher. With a 120px cell, top is -20 and the centre sits
-        // at mTextBaseLine - 30.
-        val top = -mItemHeight / 6
-        val padding = dipToPx(context,4f)
-        // Same centre and radius as the selected fill drawn in onDrawText, so a selected day gets
-        // the same circle from both callbacks.
-        canvas.drawCircle(
-            cx.toFloat(),
-            mTextBaseLine + top - mItemHeight / 12,
-            (mItemWidth / 5 + padding * 2).toFloat(),
-            mSelectedDayPaint
-        )
+        // onDrawText draws the same fill, so a selected day gets the same circle from both
+        // callbacks.
+        drawDayCircle(canvas, x, mSelectedDayPaint)
         return true
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int) {
-        mPointPaint.color = calendar.schemeColor
         val schemes = calendar.schemes
-        // The dot is drawn only for a non-empty scheme list, in the colour set on the next line
+        // The dot is drawn only for a non-empty scheme list, in the fixed colour set in init
         // rather than schemeColor. It sits a quarter of the cell height below mTextBaseLine,
-        // raised by mPadding, and ignores the lift that onDrawText applies.
+        // raised by mPadding, and ignores the lift that dayTextBaseLine applies.
         if (schemes != null && schemes.size != 0){
-            mPointPaint.color = Color.parseColor("#0077FF")
-
             canvas.drawCircle(
-                (x + mItemWidth / 2).toFloat(),
+                cellCenterX(x),
                 (mItemHeight / 4 + mTextBaseLine - mPadding).toFloat(),
                 mPointRadius,
                 mPointPaint
@@ -135,43 +148,21 @@
         hasScheme: Boolean,
         isSelected: Boolean
     ) {
-        val cx = x + mItemWidth / 2
-        val top = -mItemHeight / 6
-        val padding = dipToPx(context,4f)
-        // Selection is checked first, so a selected today gets the selected fill. The radius is
-        // mItemWidth / 5 plus twice the 4dp padding, for example 100 / 5 + 16 = 36px at density 2.
+        // Selection is checked first, so a selected today gets the selected fill.
         if (isSelected) {
-            canvas.drawCircle(
-                cx.toFloat(),
-                mTextBaseLine + top - mItemHeight / 12,
-                (mItemWidth / 5 + padding * 2).toFloat(),
-                mSelectedDayPaint
-            )
+            drawDayCircle(canvas, x, mSelectedDayPaint)
         }else if(calendar.isCurrentDay){
-            canvas.drawCircle(
-                cx.toFloat(),
-                mTextBaseLine + top - mItemHeight / 12,
-                (mItemWidth / 5 + padding * 2).toFloat(),
-                mCurrentDayPaint
-            )
+            drawDayCircle(canvas, x, mCurrentDayPaint)
         }
         val text = if (calendar.isCurrentDay) "今天" else calendar.day.toString()
-        if (isSelected) {
-            canvas.drawText(
-                text,
-                cx.toFloat(),
-                mTextBaseLine + top,
-                mSelectTextPaint
-            )
-        }else {
-            // Unlike the month view, this has no scheme branch: unselected days take the today,
-            // current-month or other-month paint whether or not they have schemes.
-            canvas.drawText(
-                text,
-                cx.toFloat(),
-                mTextBaseLine + top,
-                if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint
-            )
+        // Unlike the month view, this has no scheme branch: unselected days take the today,
+        // current-month or other-month paint whether or not they have schemes.
+        val textPaint = when {
+            isSelected -> mSelectTextPaint
+            calendar.isCurrentDay -> mCurDayTextPaint
+            calendar.isCurrentMonth -> mCurMonthTextPaint
+            else -> mOtherMonthTextPaint
         }
+        canvas.drawText(text, cellCenterX(x), dayTextBaseLine(), textPaint)
     }
 }
